Tapping one of the blank filler cells in the decoration icon grid still reports a click. Whenever `count` is larger than the module list, the cells past the list are drawn empty. Each one still reports its position to the `DecorationIcon` listener. A receiver that looks the entry up by that position probably reads past the end of the list, or opens something that is not there.

Blank cells should ignore taps and show no press feedback. Only cells that show a real module should report a position. A position should only be passed on if it still refers to an entry when the tap arrives.

Today the adapter shows `count` cells, independent of how many `HomeModular` entries it holds. In `onBindViewHolder` the branch `if(position<modulars.size())` fills icon, name and badge, and the else branch clears the recycled views. After that branch, for every position, it calls `holder.view.setTag(position)` and `holder.view.setOnClickListener(this)`. The comment above the filled branch says this outright: a cleared cell "still gets a click tag and reports its position". `onClick` then casts the tag and hands it to `decorationIconlis.itemClick(po)` with no check on the position.

That is the weakness. The program builds this adapter with `new DecorationIconAdapter(mContext, R.layout.home_view_icon_item, modulars, count)` and registers an anonymous `DecorationIcon`. A receiver like that probably uses the position to pick a module out of the same list. Take an example: three modules and `count` of 8. Tapping the sixth cell gives `itemClick(5)` under the present lines. `modulars.get(5)` on a three-element list throws, and any other use of 5 refers to nothing. Tapping the second cell gives `itemClick(1)`, which is correct. The blank cells exist only to pad the grid, so they should be inert.

I see two ways to handle this. One is to keep wiring every cell and filter in `onClick`. The other is to stop blank cells from being clickable at all. Filtering alone would leave the blank cell clickable, so it would still show a pressed state when touched, which looks like a broken button. I do both. Blank cells get no tag, no listener and are marked not clickable. `onClick` also checks the position before passing it on, which covers the second case below.

One Android detail matters here. `View.setOnClickListener` turns clickability on whenever the view is not already clickable, and it does this even for a null listener. So on a blank cell I call `setOnClickListener(null)` first and `setClickable(false)` after it. The other order would leave the cell clickable again. On an entry cell, `setOnClickListener(this)` already makes the view clickable again, so a recycled holder that was blank before becomes tappable without an extra call. Clearing the tag with `setTag(null)` matters for the same recycling reason. A holder that showed entry 2 and is rebound as a blank cell must not keep the stale `2`.

The second case for the check in `onClick` is the list itself. `modulars` is the caller's `ArrayList`, held by reference, not copied. If the caller shrinks it and a tap lands before the grid is rebound, the tag on an entry cell can point past the new end. So `onClick` reads the tag as an `Object`, returns when it is not an `Integer`, and returns when the position is no longer inside the list. Only then does it call the listener. This also removes the unchecked `(Integer) view.getTag()` cast, which would throw on a null tag now that blank cells carry none. A blank cell has no listener, so that should not happen, but the cast should not depend on it.

Both the bind and the click path need the same question answered: does this position show an entry? I put that in one small private helper, `isEntryPosition`. It returns true for `position >= 0 && position < modulars.size()`. Both paths then use one definition instead of repeating the comparison. The lower bound is cheap. It keeps the helper honest if a tag ever held a negative value.

To keep `onBindViewHolder` readable once the click wiring splits by branch, I move the filling and clearing into two private methods, `bindEntry` and `bindBlank`. `bindEntry` keeps the icon call, name and badge code unchanged, so the badge rule still holds. For a `dataCount` of 0 or less the badge is hidden. From 1 to 9 it uses raoit_1, from 10 to 99 raoit_2, and from 100 up raoit_3. A count of 42 still gets raoit_2. `bindBlank` still clears the image, the name and the badge exactly as the current else branch does. The bind method is left with deciding which helper to call and wiring clicks for that kind of cell.

I consider changing `getItemCount` to return the list size, or the smaller of the two. That would change what callers get today. The grid is meant to keep its shape with `count` cells, and the field comment says positions past the list are blank. So the cell count stays at `count`. So does the rule that entries at or past `count` are never shown. Only the tap behaviour of the blank cells changes.

Several comments become false and need fixing. The header comment says each cell tags its view and uses the adapter as its listener. The `count` field comment says positions past the list are blank, and should now add that they report nothing. The in-bind comment states that blank cells still report their position. Each of these is rewritten to state the new contract. The note in `onClick` about taps before `setDecorationIcon` being dropped still holds and stays.

The public surface does not move. The constructor signature, `setDecorationIcon`, the `DecorationIcon` interface with `itemClick(int posi)`, `getItemCount` and `getItemId` stay as they are. The caller's construction and listener registration compile and behave the same for every entry cell. The one difference a caller can notice is intended: `itemClick` is no longer called with positions at or past the list size.

Worked through with the new lines, and again three modules and `count` of 8: positions 0 to 2 bind through `bindEntry`, get tags 0, 1 and 2 and the adapter as listener. Tapping position 1 calls `itemClick(1)`, as before. Positions 3 to 7 bind through `bindBlank`, with a null tag, no listener and clickability off. Tapping position 5 does nothing and shows no press state. If the caller then removes two modules and a tap on the still-bound cell tagged 2 arrives before the rebind, `isEntryPosition(2)` is false against a size of 1. The tap is dropped instead of reaching the listener.

A test should pin several things. Binding a position at or past the list size leaves the item view not clickable and with a null tag. Binding an entry position after a blank one makes the same holder clickable again, tagged with the new position. `onClick` on a view tagged with an out-of-range position never reaches the listener, and neither does a view with no tag. A tap on an entry cell still delivers exactly its position. The badge backgrounds for 5, 42 and 150 should also stay as raoit_1, raoit_2 and raoit_3.

Edge cases remain. With an empty list every cell is blank and nothing is clickable. With `count` below the list size every shown cell is an entry and the behaviour matches today's. When the listener has not been set, a tap on an entry cell passes every check and is then dropped by the existing null test, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed number of icon cells in a RecyclerView: the first cells show HomeModular entries
- * with icon, name and count badge, and the rest up to count are blank. Each cell tags its view
- * with its position and uses this adapter as its click listener. A tap therefore reaches onClick,
- * which passes the position to the DecorationIcon listener once one has been set.
+ * with icon, name and count badge, and the rest up to count are blank. Each cell that shows an
+ * entry tags its view with its position and uses this adapter as its click listener. A tap on it
+ * reaches onClick, which passes the position to the DecorationIcon listener once one has been
+ * set. Blank cells are not clickable and never report a position.
  */
 package com.mobile.cloudcubic.fragment.decoration.adapter;
 
@@ -29,7 +30,7 @@
 	private ArrayList<HomeModular> modulars;
 	/**
 	 * Number of cells shown, set apart from the list size; entries at or past this count are never
-	 * shown, and positions past the list are blank.
+	 * shown, and positions past the list are blank and do not report taps.
 	 */
 	private int count;
 	private DecorationIcon decorationIconlis;
@@ -51,38 +52,22 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		// 填充控件
-		if(position<modulars.size()) {
-			// Only positions inside the list are filled. From modulars.size() up to count the cell
-			// is cleared, but it still gets a click tag and reports its position.
-			HomeModular modular=modulars.get(position);
-			HomeJudgmentIcon.setIcon(holder.img.getContext(),modular.iconStr,holder.img);
-			holder.name.setText(modular.name);
-			// The badge background goes by the number's size: 1 to 9 uses raoit_1, 10 to 99 uses
-			// raoit_2, 100 and up uses raoit_3, so 42 gets raoit_2.
-			if(modular.dataCount>0){
-				holder.count.setVisibility(View.VISIBLE);
-				holder.count.setText(modular.dataCount + "");
-				if(modular.dataCount>9&&modular.dataCount<100){
-					holder.count.setBackgroundDrawable(holder.count.getContext().getResources().getDrawable(R.drawable.raoit_2));
-				}else if(modular.dataCount>99){
-					holder.count.setBackgroundDrawable(holder.count.getContext().getResources().getDrawable(R.drawable.raoit_3));
-				}else{
-					holder.count.setBackgroundDrawable(holder.count.getContext().getResources().getDrawable(R.drawable.raoit_1));
-				}
-			}else{
-				holder.count.setVisibility(View.GONE);
-			}
+		if(isEntryPosition(position)) {
+			bindEntry(holder, modulars.get(position));
+			// Only cells that show an entry take taps. The tag is read back in onClick, so it is
+			// reset on every bind because a holder may move to another position. Setting the
+			// listener also makes a holder that was blank before clickable again.
+			holder.view.setTag(position);
+			holder.view.setOnClickListener(this);
 		}else{
-			// Holders are recycled, so a blank cell must clear the image, text and badge left over
-			// from an entry it showed before.
-			holder.img.setImageDrawable(null);
-			holder.name.setText("");
-			holder.count.setVisibility(View.GONE);
+			bindBlank(holder);
+			// A blank cell has nothing to open. A recycled holder may still carry the tag and
+			// listener of the entry it showed before, so both are dropped. setOnClickListener
+			// turns clickability back on even for null, so it is switched off afterwards.
+			holder.view.setTag(null);
+			holder.view.setOnClickListener(null);
+			holder.view.setClickable(false);
 		}
-		// The tag is read back in onClick, so it is reset on every bind because a holder may move
-		// to another position.
-		holder.view.setTag(position);
-		holder.view.setOnClickListener(this);
 
 	}
 
@@ -92,14 +77,64 @@
 		return count;
 	}
 
+	/**
+	 * Whether the cell at this position shows an entry. Cells from modulars.size() up to count are
+	 * blank and take no taps.
+	 */
+	private boolean isEntryPosition(int position) {
+		return position >= 0 && position < modulars.size();
+	}
+
 	// 单击事件
 	@Override
 	public void onClick(View view) {
-		int po = (Integer) view.getTag();
+		Object tag = view.getTag();
+		// Only entry cells carry a position tag. The list is shared with the caller and may have
+		// shrunk since the cell was bound, so the position is checked again before it is passed on.
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int po = (Integer) tag;
+		if (!isEntryPosition(po)) {
+			return;
+		}
 		// Taps made before setDecorationIcon is called are dropped.
 		if (decorationIconlis != null) {
 			decorationIconlis.itemClick(po);
 		}
+	}
+
+	/**
+	 * Fills a cell with the icon, name and count badge of an entry.
+	 */
+	private void bindEntry(ViewHolder holder, HomeModular modular) {
+		HomeJudgmentIcon.setIcon(holder.img.getContext(),modular.iconStr,holder.img);
+		holder.name.setText(modular.name);
+		// The badge background goes by the number's size: 1 to 9 uses raoit_1, 10 to 99 uses
+		// raoit_2, 100 and up uses raoit_3, so 42 gets raoit_2.
+		if(modular.dataCount>0){
+			holder.count.setVisibility(View.VISIBLE);
+			holder.count.setText(modular.dataCount + "");
+			if(modular.dataCount>9&&modular.dataCount<100){
+				holder.count.setBackgroundDrawable(holder.count.getContext().getResources().getDrawable(R.drawable.raoit_2));
+			}else if(modular.dataCount>99){
+				holder.count.setBackgroundDrawable(holder.count.getContext().getResources().getDrawable(R.drawable.raoit_3));
+			}else{
+				holder.count.setBackgroundDrawable(holder.count.getContext().getResources().getDrawable(R.drawable.raoit_1));
+			}
+		}else{
+			holder.count.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Holders are recycled, so a blank cell must clear the image, text and badge left over from an
+	 * entry it showed before.
+	 */
+	private void bindBlank(ViewHolder holder) {
+		holder.img.setImageDrawable(null);
+		holder.name.setText("");
+		holder.count.setVisibility(View.GONE);
 	}
 
 	// 定义内部类ViewHolder对象, 完成初始化过程
